The SKU list adapter for the product detail screen repeats itself when binding a row. It looks up the same list entry three times. It creates a new click listener on every bind, and that listener is tied to the position at bind time. The selected and unselected styling is also written out twice, once in each branch. The binding code should be shorter, and the styling should live in one place. Each row should report its current position when tapped, so the reported index stays right even if rows shift without being rebound.

Today `onBindViewHolder` does three things for each row. It sets the SKU text and builds a fresh anonymous `View.OnClickListener` for `type_item`. It then picks the styling in an if/else, where both branches call `setTextColor` and `setBackgroundResource` and differ only in the resource ids. The entry is fetched with `goodSkuDtosBeanList.get(position)` twice in the method, once for the text and once for the flag, and the listener uses the list again through the activity. The `final` modifiers on `holer` and `position` exist only because the anonymous listener captures them.

The code already admits one weakness in its own comment. The listener captures `position` at bind time, so it reports the right index only while the list is not reordered without a rebind. A listener created in every bind also means a new object on every scroll, even though a holder's view never changes.

The natural home for both the click wiring and the styling is the view holder. Its constructor runs once per inflated row. A listener set there can call `getAdapterPosition()` when the row is tapped instead of capturing a value. That removes the stale-position caveat, the per-bind allocation and the need for `final` parameters all at once. The styling becomes one method on the holder that takes a boolean. Two ternaries choose the colour resource and the background resource, and one call of each setter applies them. Both properties are still set on every bind, so the reuse problem the current comment warns about stays covered. I keep that comment's explanation and move it onto the new method.

I considered an alternative: keep the listener in `onBindViewHolder` and only factor out the styling. That would leave the captured-position caveat in place and still allocate a listener per bind. It would make the code shorter but not simpler in the way the comment already hints at. Another option is to give the holder a `bind(bean)` method that does everything. That puts the list access inside the holder, and the adapter then only forwards calls. Setting the text in the adapter and passing just the flag to the holder keeps the holder unaware of `GoodSkuDtosBean` apart from the boolean.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and after `notifyDataSetChanged()` until the next layout pass. Passing -1 to `GoodFormatOnclick` would be wrong. The activity indexes the list with the value through `getList().get(postion)`, so -1 would throw. The listener therefore skips the call in that case. This is the one place where behaviour can differ: a tap that lands between a data-set change and the relayout is now ignored. Before, it reported the old index. In practice that window is a frame or so, and ignoring the tap is safer than acting on an index that may no longer match the list.

The activity clears and refills the list through `getList()` and then flips `is_select` on two entries. It then probably refreshes the adapter with a full notify. After that refresh every visible row is rebound, so under the old code the captured positions were usually correct anyway. For the ordinary flow, the reported index is the same before and after. The gain shows up only when rows move through the finer-grained notify calls without being rebound.

Here is an example with three SKUs where the second has `is_select` true. Binding position 1 gives red text and the red 2dp border under both versions. Binding positions 0 and 2 gives black text and the gray border under both. A tap on the first row reports 0 in both. Now suppose an entry is inserted at the front with `notifyItemInserted(0)`, and the existing rows only shift and are not rebound. The row that used to be first is now at position 1. The old listener still reports 0. The new one asks the holder and reports 1, which matches what `getList().get(1)` returns.

The inner holder class is non-static, so it can read the outer `context` and `goodFormatLister` directly. No new fields or constructor parameters are needed, and nothing changes for callers. `GoodFormatLister`, `GoodFormatOnclick`, `getList()` and the constructor signature stay exactly as they are. The holder's public fields `type_item` and `type_name` also stay. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is available on the support library's `RecyclerView.ViewHolder`.

Some comments need to follow the code. The class header says a tap reports the row position, and it should now say the position is the row's current one. The holder's javadoc should mention that the click is wired there once. The comment about captured positions in `onBindViewHolder` becomes false and goes away. The comment about setting both properties because of reuse moves to the new styling method.

A test should pin down a few things. Binding a selected and an unselected entry must yield the red and black colours with the matching backgrounds. Rebinding a holder from a selected entry to an unselected one must reset both properties. A click must pass the holder's current adapter position to the listener. A click while the position is `NO_POSITION` must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's SKU options for selection, inflating one bordered text row per entry. Each row
  * shows the SKU text in red with a red border when its is_select flag is true, or in black with a
- * gray border when it is false. A tap only reports the row position to the GoodFormatLister given
- * at construction. The adapter never changes the flags itself, so the listener's owner must update
+ * gray border when it is false. A tap only reports the row's current adapter position to the
+ * GoodFormatLister given at construction. The adapter never changes the flags itself, so the listener's owner must update
  * is_select in the list and refresh the adapter for the styling to change.
  */
 package com.dratavex.housekeeper.app.tesco.adapter;
@@ -46,25 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final GoodDetailFormatViewHoler holer, final int position) {
-        holer.type_name.setText(goodSkuDtosBeanList.get(position).getSku());
-        // The listener captures the position from bind time, so it reports the right index only
-        // while the list is not reordered without a rebind.
-        holer.type_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodFormatLister.GoodFormatOnclick(position);
-            }
-        });
-        // Both branches set color and background because holders are reused; a row that was
-        // selected would otherwise keep its red style after moving to an unselected SKU.
-        if (goodSkuDtosBeanList.get(position).isIs_select()) {
-            holer.type_name.setTextColor(context.getResources().getColor(R.color.text_red));
-            holer.type_item.setBackgroundResource(R.drawable.bg_red_surrounded_line_2dp_radius);
-        } else {
-            holer.type_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            holer.type_item.setBackgroundResource(R.drawable.bg_gray_surrounded_line_radius);
-        }
+    public void onBindViewHolder(GoodDetailFormatViewHoler holer, int position) {
+        GoodsDetailEntity.DataBean.GoodSkuDtosBean skuBean = goodSkuDtosBeanList.get(position);
+        holer.type_name.setText(skuBean.getSku());
+        holer.showSelected(skuBean.isIs_select());
     }
 
     @Override
@@ -74,7 +59,8 @@
 
     /**
      * Caches the row container, which takes the click, and the name view, which takes the text and
-     * color, so binding does no lookups.
+     * color, so binding does no lookups. The click listener is set once here and reads the holder's
+     * current adapter position at tap time, so it stays correct after rows move.
      */
     public class GoodDetailFormatViewHoler extends RecyclerView.ViewHolder {
         //商品规格条目
@@ -86,6 +72,28 @@
             super(rootView);
             type_item = rootView.findViewById(R.id.type_item);
             type_name = rootView.findViewById(R.id.type_name);
+            type_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        goodFormatLister.GoodFormatOnclick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the row as selected (red text, red border) or unselected (black text, gray
+         * border). Both properties are always set because holders are reused; a row that was
+         * selected would otherwise keep its red style after moving to an unselected SKU.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.text_red : R.color.text_black;
+            int backgroundRes = selected ? R.drawable.bg_red_surrounded_line_2dp_radius : R.drawable.bg_gray_surrounded_line_radius;
+            type_name.setTextColor(context.getResources().getColor(colorRes));
+            type_item.setBackgroundResource(backgroundRes);
         }
     }
 
